The vector helpers for moving and rotating vertex data only work on tightly packed positions: every three floats in the range are treated as one vector. Meshes whose positions are interleaved with other attributes, such as a normal or texture coordinates per vertex, cannot be transformed in place. Run over such data, the helpers also shift or turn the attribute floats. Callers should be able to say how many floats separate the start of one vertex from the next, so that only the positions move. The existing calls must keep their current results.

Today `translate` and `rotate` work the same way. They take the number of floats between `startPosition` and `endPosition` and divide it by 3 to get `numVectors`. Then they visit `startPosition + i * 3` for each vector, read three floats with `get`, change them, and write them back with `put`. The step of 3 is hard-coded. So the routines assume the range holds nothing but consecutive xyz triples.

That assumption fails for interleaved vertex layouts, where each vertex carries a position followed by other data. Take a range 0..12 that holds two vertices of position plus normal. Today `translate` sees four vectors at 0, 3, 6 and 9, so it adds the offset to both normals as well as both positions. `rotate` does turn the normals, but only as a side effect of the fixed step. It cannot be told to skip texture coordinates or any other attribute whose width differs from 3. The caller's only way out is to copy positions into a packed buffer and back again, which defeats the purpose of in-place helpers.

What I want is a stride, counted in floats like every other position in this class, that gives the distance from one vertex's start to the next. I will add overloads of `translate` and `rotate` that take this stride. The existing four-argument signatures stay and delegate with a stride of 3, so current callers compile and behave as before. I prefer an overload to a separate family of "interleaved" methods because the only difference really is the step. Keeping one loop per operation avoids two copies of the same logic drifting apart. A general attribute offset within the vertex is not needed either, since callers can already shift `startPosition` to point at the first position float.

The loop changes from counting vectors to walking positions: start at `startPosition` and continue while `position + 3 <= endPosition`, stepping by `stride`. With stride 3 this visits exactly the positions the old loop did. The old loop's last index is `startPosition + (numVectors - 1) * 3`, and its triple ends at `startPosition + numVectors * 3`, which is at most `endPosition`. The next triple would not fit. So the trailing-float rule in the existing comment still holds: for 0..7 the walk visits 0 and 3, then stops because 6 + 3 exceeds 7, and float 6 is untouched. For an empty or inverted range, the old code's `numVectors` is zero or negative and the loop never runs. The new condition is false from the start, so the result is the same.

The new rule for a stride larger than 3 is that a vertex is transformed only if its three position floats fit before `endPosition`. The attribute floats after them do not need to fit. That way a caller can pass the end of the last position rather than the end of the last vertex. For 0..16 with stride 6, the walk visits 0, 6 and 12, because 12 + 3 = 15 fits. For the earlier 0..12 example with stride 6, it visits 0 and 6 and leaves the normals at 3 and 9 alone.

A stride below 3 would make consecutive vectors overlap. Some floats would then be transformed more than once, which never makes sense. A stride of 0 or less would never advance, or would walk backwards forever. I will reject these with an `IllegalArgumentException` from a small private check shared by both overloads, rather than silently clamping, because a wrong stride is a caller bug. The check happens before any float is touched, so a bad call leaves the buffer unchanged.

Nothing else in the class needs to change. `get` and `put` already use absolute float indices, so visiting non-consecutive positions does not disturb the buffer position. `ensureCapacity` is unrelated. The comment on the packed `translate` stays accurate, because that variant's behaviour is unchanged. I will document the stride variant separately, with the 0..16 example. `rotate` has no comment today, and its new overload just mirrors the translate one.

Tests should pin down four things. First, the packed overloads give identical results to before, including the 0..7 case that leaves float 6 alone. Second, a stride-6 buffer has only its position floats changed by both `translate` and `rotate`. Third, the fit rule holds at the boundary, with 0..15 and 0..16 both including the vertex at 12 and 0..14 excluding it. Fourth, strides of 2, 0 and negative values throw before the buffer is modified.

@@ -41,11 +41,19 @@
      * untouched, e.g. a range 0..7 moves two vectors and skips float 6.
      */
     public static void translate(ByteBuffer buffer, int startPosition, int endPosition, Vec3f offsetVector) {
-        int numFloats = endPosition - startPosition;
-        int numVectors = numFloats / 3;
+        translate(buffer, startPosition, endPosition, 3, offsetVector);
+    }
 
-        for (int i = 0; i < numVectors; i++) {
-            int position = startPosition + i * 3;
+    /**
+     * Like the tightly packed variant, but vectors start every stride floats, so positions
+     * interleaved with other vertex attributes can be moved in place. Only the first three floats
+     * of each vertex are touched, and a vertex whose three floats do not fit before endPosition is
+     * skipped, e.g. a range 0..16 with stride 6 moves the vectors at 0, 6 and 12.
+     */
+    public static void translate(ByteBuffer buffer, int startPosition, int endPosition, int stride, Vec3f offsetVector) {
+        checkStride(stride);
+
+        for (int position = startPosition; position + 3 <= endPosition; position += stride) {
 
             Vec3f loaded = get(buffer, position);
 
@@ -56,17 +64,25 @@
     }
 
     public static void rotate(ByteBuffer buffer, int startPosition, int endPosition, Quaternionf rotation) {
-        int numFloats = endPosition - startPosition;
-        int numVectors = numFloats / 3;
+        rotate(buffer, startPosition, endPosition, 3, rotation);
+    }
 
-        for (int i = 0; i < numVectors; i++) {
-            int position = startPosition + i * 3;
+    public static void rotate(ByteBuffer buffer, int startPosition, int endPosition, int stride, Quaternionf rotation) {
+        checkStride(stride);
+
+        for (int position = startPosition; position + 3 <= endPosition; position += stride) {
 
             Vec3f loaded = get(buffer, position);
 
             MMMath.mul(rotation, loaded, loaded);
 
             put(buffer, position, loaded);
+        }
+    }
+
+    private static void checkStride(int stride) {
+        if (stride < 3) {
+            throw new IllegalArgumentException("Stride must be at least 3 floats, got " + stride);
         }
     }
 
